The dialog helpers should offer the same thing to every kind of fragment host. Today a dialog fragment can raise an alert only from a string resource, not from text built at runtime, and it cannot pass null as the default content of an input dialog, although an ordinary fragment can do both. The fragment and dialog fragment helpers are separate copies that have drifted apart, so future changes can miss one again. Any androidx fragment should be able to host these dialogs. Existing calls must keep compiling, and styling, tags and fragment managers must stay as they are.

The helpers come in three flavours, one per host type: CommonActivity, CommonFragment and CommonDialogFragment. Each flavour builds an AlertDialogFragment, InputDialogFragment or ListDialogFragment, calls setStyle with STYLE_NO_FRAME and DialogFragmentTheme, and then calls show with a fragment manager and the host's class simple name. The only real difference between hosts is the manager: the activity uses supportFragmentManager, and the other two use parentFragmentManager.

That means the CommonFragment and CommonDialogFragment variants have no reason to differ at all, yet they do. CommonFragment.newAlertDialog exists for both a messageRes and a message String, while CommonDialogFragment.newAlertDialog exists only for messageRes. For newInputDialog, the comment on the dialog fragment variant even records that its defContent is a non-null String, unlike the other two. Nothing in the bodies justifies either restriction, because both variants hand defContent to the same InputDialogFragment constructor.

Take a call to newAlertDialog("3 files left") from inside a CommonDialogFragment, with no other host in scope. With the present code it does not compile, because the only variant for that receiver expects an Int. The same call in a CommonFragment builds AlertDialogFragment with 0 as the resource, sets the text through setMessage and shows the dialog. After the change both hosts resolve to the same function, so the dialog fragment gets exactly that behaviour, with "3 files left" as the message.

The second example is newInputDialog with defContent = null. From a CommonFragment it compiles and passes null to InputDialogFragment. From a CommonDialogFragment the compiler rejects it, since the parameter type there is String. With a single fragment variant whose defContent is String?, the dialog host passes null through in the same way. A caller that passes "abc", or leaves the parameter out and gets "", sees no difference.

The obvious small fix is to add a String overload for CommonDialogFragment and a question mark to its defContent. I do not want that, because it leaves two copies of every fragment helper, and copies drifting apart is what caused the gap. Both host types already use parentFragmentManager and javaClass.simpleName, which makes androidx's Fragment the natural receiver. One extension on Fragment covers both, and the dialog fragment copies can go.

Widening the receiver keeps existing source calls valid. The parameter names, order and defaults of the removed dialog fragment variants match the fragment ones, apart from the defContent type, and String? accepts every String. A call with named arguments therefore still binds to the same parameters. The visible side effect is that a fragment that extends neither common base class can now call these helpers too, which I consider desirable, since nothing in the bodies needs more than Fragment offers.

There is one resolution subtlety to check in the callers. Suppose code in a CommonActivity configures a CommonDialogFragment inside an apply block and calls newAlertDialog with a String there. Today the call falls through to the activity, because the dialog receiver has no such overload. Afterwards the nearer dialog receiver wins. While that dialog is attached to the activity's manager, the new alert lands in the same manager, but the tag becomes the dialog's class name, and if the dialog has already been dismissed, parentFragmentManager throws. Any solution that gives dialog fragments a String alert has this consequence, so such nested calls probably deserve a quick search.

The other repetition is the style-and-show pair itself, which every helper spells out. Since I am touching each of these bodies anyway, I move the pair into one private extension, showFrom, on CommonDialogFragment. It takes the host and the manager, applies the style, calls show and returns the dialog. Then a later adjustment to the theme or the tag is made once rather than in every variant.

I pass the manager in explicitly instead of having showFrom work it out from the host type. A type test would need a branch for hosts that are neither activity nor fragment, and that branch could only throw. With an explicit argument, each helper states in one expression which manager it uses, and the compiler checks it. The host parameter can stay as Any, because it is needed only for javaClass.simpleName, which yields the runtime class name just as the qualified this does now.

The input helpers need a little care. They currently assign confirmBlock and cancelBlock after show, and a comment explains that this is safe only because the show transaction commits asynchronously. When the show step follows the apply block, the two assignments naturally happen first. The result for callers is the same, since the callbacks are set before the dialog's view exists in both cases, but the code no longer depends on transaction timing, so that comment has no purpose and should go.

For the String alerts the order already matters: setMessage is called before show, and the comment inside the activity variant says so. Keeping setMessage inside apply and calling showFrom on the result preserves this. The receiver also becomes easier to read, because outside the apply lambda a plain this is the host, so the labelled this@newAlertDialog expressions are no longer needed to avoid picking up the new dialog's own manager.

The attachment requirement does not change. Accessing parentFragmentManager on a fragment that is not attached to a manager throws IllegalStateException, and I neither catch nor defer that, because silently dropping a dialog would hide a mistake by the caller. The warning currently sits inside one body only, although it applies to every fragment variant. I move it to the documentation of the first Fragment helper and say there that it holds for the others too. The note about a dialog opened from another dialog sharing its manager belongs in the same place.

Return types stay CommonDialogFragment everywhere, so callers that keep the result and dismiss it later are unaffected. The list helpers gain no new ability, because the fragment and dialog variants were already identical. I still fold them together, since leaving a third pair of copies would invite the same drift. The generic parameter T is inferred from mutableList and convertBlock exactly as before.

A test should host a CommonDialogFragment, call newAlertDialog with a String, execute pending transactions, and find the alert in the host's parentFragmentManager under the host's class simple name. A second case should open an input dialog with defContent = null from the same kind of host and confirm that the confirm callback still fires. It is also worth running the messageRes alert and the list dialog from an activity, a fragment and a dialog fragment, to pin the manager and tag for each. Calling a helper from an unattached fragment should still throw IllegalStateException.

@@ -13,6 +13,8 @@
 import android.text.InputType
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mellabex.health.R
 import com.mellabex.health.common.AlertDialogFragment
 import com.mellabex.health.common.CommonActivity
@@ -54,10 +56,8 @@
     yesRes: Int = R.string.confirm,
     noRes: Int = R.string.cancel,
 ): CommonDialogFragment {
-    return AlertDialogFragment(messageRes, yesRes, noRes, confirm, cancel).apply {
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-        show(this@newAlertDialog.supportFragmentManager, this@newAlertDialog.javaClass.simpleName)
-    }
+    return AlertDialogFragment(messageRes, yesRes, noRes, confirm, cancel)
+        .showFrom(this, supportFragmentManager)
 }
 
 fun CommonActivity.newAlertDialog(
@@ -71,27 +71,28 @@
     // setMessage is called before show.
     return AlertDialogFragment(0, yesRes, noRes, confirm, cancel).apply {
         setMessage(message)
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-        show(this@newAlertDialog.supportFragmentManager, this@newAlertDialog.javaClass.simpleName)
-    }
+    }.showFrom(this, supportFragmentManager)
 }
 
-fun CommonFragment.newAlertDialog(
+/**
+ * The Fragment helpers serve fragments and dialog fragments alike. The new dialog goes into the
+ * host's parent manager, so a dialog opened from another dialog sits in the same manager as that
+ * dialog. parentFragmentManager throws IllegalStateException if the host is not attached to a
+ * fragment manager, so this helper and the other Fragment helpers below only work while the host
+ * is attached.
+ */
+fun Fragment.newAlertDialog(
     messageRes: Int,
     confirm: () -> Unit = {},
     cancel: () -> Unit = {},
     yesRes: Int = R.string.confirm,
     noRes: Int = R.string.cancel,
 ): CommonDialogFragment {
-    return AlertDialogFragment(messageRes, yesRes, noRes, confirm, cancel).apply {
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-        // parentFragmentManager throws IllegalStateException if this fragment is not attached to a
-        // fragment manager, so this helper only works while the host is attached.
-        show(this@newAlertDialog.parentFragmentManager, this@newAlertDialog.javaClass.simpleName)
-    }
+    return AlertDialogFragment(messageRes, yesRes, noRes, confirm, cancel)
+        .showFrom(this, parentFragmentManager)
 }
 
-fun CommonFragment.newAlertDialog(
+fun Fragment.newAlertDialog(
     message: String,
     confirm: () -> Unit = {},
     cancel: () -> Unit = {},
@@ -100,26 +101,7 @@
 ): CommonDialogFragment {
     return AlertDialogFragment(0, yesRes, noRes, confirm, cancel).apply {
         setMessage(message)
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-        show(this@newAlertDialog.parentFragmentManager, this@newAlertDialog.javaClass.simpleName)
-    }
-}
-
-/**
- * A dialog opened from another dialog uses that dialog's parent manager, so both dialogs sit in
- * the same manager.
- */
-fun CommonDialogFragment.newAlertDialog(
-    messageRes: Int,
-    confirm: () -> Unit = {},
-    cancel: () -> Unit = {},
-    yesRes: Int = R.string.confirm,
-    noRes: Int = R.string.cancel,
-): CommonDialogFragment {
-    return AlertDialogFragment(messageRes, yesRes, noRes, confirm, cancel).apply {
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-        show(this@newAlertDialog.parentFragmentManager, this@newAlertDialog.javaClass.simpleName)
-    }
+    }.showFrom(this, parentFragmentManager)
 }
 
 /**
@@ -139,16 +121,15 @@
     digits: String? = null
 ): CommonDialogFragment {
     return InputDialogFragment(messageRes, hintRes, defContent, yesRes, noRes, maxLength, inputType, digits).apply {
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-        show(this@newInputDialog.supportFragmentManager, this@newInputDialog.javaClass.simpleName)
-        // The callbacks are assigned to the same instance after show is called. Because the show
-        // transaction commits asynchronously, they are set before the dialog's view exists.
         confirmBlock = confirm
         cancelBlock = cancel
-    }
+    }.showFrom(this, supportFragmentManager)
 }
 
-fun CommonFragment.newInputDialog(
+/**
+ * Takes the same parameters and defaults as the activity variant, including a nullable defContent.
+ */
+fun Fragment.newInputDialog(
     messageRes: Int,
     hintRes: Int,
     confirm: (Editable) -> Unit = {},
@@ -161,35 +142,9 @@
     digits: String? = null
 ): CommonDialogFragment {
     return InputDialogFragment(messageRes, hintRes, defContent, yesRes, noRes, maxLength, inputType, digits).apply {
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-        show(this@newInputDialog.parentFragmentManager, this@newInputDialog.javaClass.simpleName)
         confirmBlock = confirm
         cancelBlock = cancel
-    }
-}
-
-/**
- * Unlike the activity and fragment variants, defContent here is a non-null String, so callers
- * cannot pass null.
- */
-fun CommonDialogFragment.newInputDialog(
-    messageRes: Int,
-    hintRes: Int,
-    confirm: (Editable) -> Unit = {},
-    cancel: () -> Unit = {},
-    yesRes: Int = R.string.confirm,
-    noRes: Int = R.string.cancel,
-    defContent: String = "",
-    maxLength: Int = 30,
-    inputType: Int = InputType.TYPE_CLASS_TEXT,
-    digits: String? = null
-): CommonDialogFragment {
-    return InputDialogFragment(messageRes, hintRes, defContent, yesRes, noRes, maxLength, inputType, digits).apply {
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-        show(this@newInputDialog.parentFragmentManager, this@newInputDialog.javaClass.simpleName)
-        confirmBlock = confirm
-        cancelBlock = cancel
-    }
+    }.showFrom(this, parentFragmentManager)
 }
 
 /**
@@ -201,30 +156,27 @@
     itemClickBlock: (Int) -> Unit,
     convertBlock: (T) -> String
 ): CommonDialogFragment {
-    return ListDialogFragment(mutableList, itemClickBlock, convertBlock).apply {
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-        show(this@newListDialog.supportFragmentManager, this@newListDialog.javaClass.simpleName)
-    }
+    return ListDialogFragment(mutableList, itemClickBlock, convertBlock)
+        .showFrom(this, supportFragmentManager)
 }
 
-fun <T> CommonFragment.newListDialog(
+fun <T> Fragment.newListDialog(
     mutableList: List<T>,
     itemClickBlock: (Int) -> Unit,
     convertBlock: (T) -> String
 ): CommonDialogFragment {
-    return ListDialogFragment(mutableList, itemClickBlock, convertBlock).apply {
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-        show(this@newListDialog.parentFragmentManager, this@newListDialog.javaClass.simpleName)
-    }
+    return ListDialogFragment(mutableList, itemClickBlock, convertBlock)
+        .showFrom(this, parentFragmentManager)
 }
 
-fun <T> CommonDialogFragment.newListDialog(
-    mutableList: List<T>,
-    itemClickBlock: (Int) -> Unit,
-    convertBlock: (T) -> String
-): CommonDialogFragment {
-    return ListDialogFragment(mutableList, itemClickBlock, convertBlock).apply {
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-        show(this@newListDialog.parentFragmentManager, this@newListDialog.javaClass.simpleName)
-    }
+/**
+ * The last step of every show helper. The style is applied before show, because it must be set
+ * before the dialog is created. host only supplies the tag, which is its class simple name, and
+ * the caller picks the manager that fits the host. Anything the dialog needs, such as its message
+ * or callbacks, is set before this is called.
+ */
+private fun CommonDialogFragment.showFrom(host: Any, manager: FragmentManager): CommonDialogFragment {
+    setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+    show(manager, host.javaClass.simpleName)
+    return this
 }
